When the metric reporter cannot hand a value to an aggregator, because the aggregator cannot be created or the metric cannot be registered, it logs a warning and drops the value. Nothing else records that it happened. The agent's own health reporting cannot tell whether business-transaction or exit-call metrics are being lost, or how often, without reading the logs.

The reporter should keep a running count of these lost recordings, split by the kind of failure, and let callers read them. It should also allow a periodic reader to take the total and start over from zero.

Every recording method in the reporter works the same way. It asks the business transaction's metric registry for an aggregator for the counter, adds the value or sample, and recycles the counter. The two checked failures, AggregatorCreationException and MetricRegistrationException, are caught and turned into a logger.warn call. The message is built from one of two entries of the strings table plus the counter's text, or plus the key in reportExitCall. After that the method returns normally. The caller never learns that the value was dropped, and the reporter itself keeps no trace of it.

That is a reasonable policy for the hot path. Callers such as AsyncTimingReporter and PerformanceSampler call recordSampledCount for durations, CPU time, block time and wait time, and they should not have to handle metric plumbing failures. The gap is that losing metrics is an important fact about the agent, and today it is available only as log lines. Anything that wants to report "n metric values were lost in the last interval" would have to scrape logs.

The reporter is the one place every such failure passes through, so it is the right place to count them. I want two counters, one per exception type, because they mean different things. A creation failure points at the aggregator factory or the counter definition. A registration failure points at the registry or handler refusing the metric. A combined figure is still handy for a simple health gauge.

The reporter is shared. BusinessTransaction2 holds one static instance, and the agent context hands out another, which is probably used from many request threads at once. The counters therefore need to be safe under concurrent increments without adding locks to the recording path. AtomicLong from the standard library fits: incrementAndGet on failure, get for reads, getAndSet(0L) for a drain. I add the import for java.util.concurrent.atomic.AtomicLong. The counters are instance fields, not static, so each reporter instance reports its own losses. That differs from the logger and strings, which are static, but it does not tie separate reporters together.

Today the catch blocks are copied six times, across both recordIncrement overloads, recordCount, both recordSampledCount overloads and reportExitCall. Putting a counter increment next to each of twelve warn calls would work. But a future method could easily get the warning and miss the count. I would rather route each catch through one small private method per failure kind. That method bumps the right counter and then emits exactly the warning that is emitted today. The catch blocks keep their structure and order, and only their single body line changes.

The log text must stay the same. In the record methods the message today is strings[0] or strings[1], followed by counter.toString(), followed by the empty literal. I pass counter.toString() + "" as the subject, and the helper concatenates strings[0] or strings[1] with it. Java string concatenation is associative, so the resulting message is the same sequence of pieces. In reportExitCall the message is strings[0] + key. Concatenating an object calls String.valueOf on it, so passing String.valueOf(key) as the subject gives the same text. The exception object is still passed as the second argument to warn, so stack traces are logged as before. The table entries themselves are untouched and still used at the same index for the same failure.

The success path does not change. The aggregator lookup, the add or addSample call with the same arguments, and the recycle of the counter all stay where they are. The counter is still not recycled when a failure is caught, exactly as now. No method signature changes, so AsyncTimingReporter, BusinessTransaction2 and PerformanceSampler compile and behave exactly as they do today.

The public surface is small. There are two readers, getAggregatorCreationFailureCount and getMetricRegistrationFailureCount. There is a combined getFailedRecordingCount. And there is drainFailedRecordingCount, which returns the combined total and sets both counters back to zero. I considered a separate reset method next to the getters. But a reader that calls get and then reset can lose any failure that lands between the two calls. Doing getAndSet on each counter inside the drain avoids that window. A failure racing with the drain is either counted in this drain's return value or left in the counter for the next one. It is never lost and never counted twice. The combined getter is a sum of two separate reads, so under concurrency it is only a snapshot. For a diagnostic gauge that is acceptable, and I say so in a comment.

In reportExitCall there is an early return when the key is null, the monitor or its agent context is missing, or the agent context has no metric handler. I leave that path uncounted. Nothing failed there; there is simply nowhere to report yet, which probably happens during start-up. Counting it would blur the meaning of "lost because aggregation failed". Only the two catch blocks in that method feed the counters, the same as in the record methods.

Here is a concrete case. Suppose PerformanceSampler calls recordSampledCount with the CPU-time counter and a value of 250, and aggregatorFor throws AggregatorCreationException. Today a warning is logged, the method returns, and no other state changes. With the new lines the same warning is logged and the creation counter goes from 0 to 1. getAggregatorCreationFailureCount returns 1, getMetricRegistrationFailureCount returns 0, and getFailedRecordingCount returns 1. Suppose next that reportExitCall hits a MetricRegistrationException while registering the aggregator for a key. The registration counter becomes 1 and the combined count becomes 2. A call to drainFailedRecordingCount then returns 2, and every getter reads 0 afterwards. A successful recordIncrement in between would have left all of these numbers unchanged.

Overflow is not a practical concern with a long counter. At one failure per microsecond it would take hundreds of thousands of years to wrap. Readers that drain periodically keep the values small anyway. The counters start at zero when the reporter is constructed. There is no constructor today, so the field initialisers are enough.

A test should pin down a few things. It should drive each record method with a registry that throws each exception type and check that the matching counter rises by one per call while the other does not move. It should check that a successful recording leaves both counters at zero and still recycles the counter. It should check that reportExitCall's two catch paths increment the right counters, and that its early return does not increment either. It should check that drainFailedRecordingCount returns the sum and leaves every getter at zero. Finally, it should capture the logger output and assert that the warning messages and exception arguments are the same as before for one case of each kind.

@@ -7,11 +7,34 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.AggregatorCreationException;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.MetricRegistrationException;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MetricReporter {
     private static final Logger logger;
     public static final int DEFAULT_INCREMENT = 1;
     private static final String[] strings;
+    // Recordings dropped because no aggregator could be created for them
+    private final AtomicLong aggregatorCreationFailures = new AtomicLong();
+    // Recordings dropped because their metric could not be registered
+    private final AtomicLong metricRegistrationFailures = new AtomicLong();
+
+    public long getAggregatorCreationFailureCount() {
+        return this.aggregatorCreationFailures.get();
+    }
+
+    public long getMetricRegistrationFailureCount() {
+        return this.metricRegistrationFailures.get();
+    }
+
+    // Snapshot of both kinds together; the two reads are not taken atomically
+    public long getFailedRecordingCount() {
+        return this.aggregatorCreationFailures.get() + this.metricRegistrationFailures.get();
+    }
+
+    // Returns the failures counted since the last drain and starts both counts again from zero
+    public long drainFailedRecordingCount() {
+        return this.aggregatorCreationFailures.getAndSet(0L) + this.metricRegistrationFailures.getAndSet(0L);
+    }
 
     public void recordIncrement(BusinessTransaction2 businessTransaction, BTPerformanceCounter counter) {
         try {
@@ -19,10 +42,10 @@
             counter.recycle();
         }
         catch (AggregatorCreationException aggregatorCreationException) {
-            logger.warn(strings[0] + counter.toString() + "", aggregatorCreationException);
+            this.aggregatorCreationFailed(counter.toString() + "", aggregatorCreationException);
         }
         catch (MetricRegistrationException metricRegistrationException) {
-            logger.warn(strings[1] + counter.toString() + "", metricRegistrationException);
+            this.metricRegistrationFailed(counter.toString() + "", metricRegistrationException);
         }
     }
 
@@ -36,10 +59,10 @@
             counter.recycle();
         }
         catch (AggregatorCreationException aggregatorCreationException) {
-            logger.warn(strings[0] + counter.toString() + "", aggregatorCreationException);
+            this.aggregatorCreationFailed(counter.toString() + "", aggregatorCreationException);
         }
         catch (MetricRegistrationException metricRegistrationException) {
-            logger.warn(strings[1] + counter.toString() + "", metricRegistrationException);
+            this.metricRegistrationFailed(counter.toString() + "", metricRegistrationException);
         }
     }
 
@@ -49,10 +72,10 @@
             counter.recycle();
         }
         catch (AggregatorCreationException aggregatorCreationException) {
-            logger.warn(strings[0] + counter.toString() + "", aggregatorCreationException);
+            this.aggregatorCreationFailed(counter.toString() + "", aggregatorCreationException);
         }
         catch (MetricRegistrationException metricRegistrationException) {
-            logger.warn(strings[1] + counter.toString() + "", metricRegistrationException);
+            this.metricRegistrationFailed(counter.toString() + "", metricRegistrationException);
         }
     }
 
@@ -62,10 +85,10 @@
             counter.recycle();
         }
         catch (AggregatorCreationException aggregatorCreationException) {
-            logger.warn(strings[0] + counter.toString() + "", aggregatorCreationException);
+            this.aggregatorCreationFailed(counter.toString() + "", aggregatorCreationException);
         }
         catch (MetricRegistrationException metricRegistrationException) {
-            logger.warn(strings[1] + counter.toString() + "", metricRegistrationException);
+            this.metricRegistrationFailed(counter.toString() + "", metricRegistrationException);
         }
     }
 
@@ -75,10 +98,10 @@
             counter.recycle();
         }
         catch (AggregatorCreationException aggregatorCreationException) {
-            logger.warn(strings[0] + counter.toString() + "", aggregatorCreationException);
+            this.aggregatorCreationFailed(counter.toString() + "", aggregatorCreationException);
         }
         catch (MetricRegistrationException metricRegistrationException) {
-            logger.warn(strings[1] + counter.toString() + "", metricRegistrationException);
+            this.metricRegistrationFailed(counter.toString() + "", metricRegistrationException);
         }
     }
 
@@ -97,11 +120,23 @@
             }
         }
         catch (AggregatorCreationException aggregatorCreationException) {
-            logger.warn(strings[0] + key, aggregatorCreationException);
+            this.aggregatorCreationFailed(String.valueOf(key), aggregatorCreationException);
         }
         catch (MetricRegistrationException metricRegistrationException) {
-            logger.warn(strings[1] + key, metricRegistrationException);
+            this.metricRegistrationFailed(String.valueOf(key), metricRegistrationException);
         }
+    }
+
+    // Counts a recording lost because no aggregator could be created, then warns as before
+    private void aggregatorCreationFailed(String subject, AggregatorCreationException exception) {
+        this.aggregatorCreationFailures.incrementAndGet();
+        logger.warn(strings[0] + subject, exception);
+    }
+
+    // Counts a recording lost because its metric could not be registered, then warns as before
+    private void metricRegistrationFailed(String subject, MetricRegistrationException exception) {
+        this.metricRegistrationFailures.incrementAndGet();
+        logger.warn(strings[1] + subject, exception);
     }
 
     static {
